The corporate card string and the restrictions string are both comma-separated 0/1 flags, yet each has its own copy of the match-and-store code. The card version also has to skip a capture group to reach its last digit, which is easy to get wrong when a flag is added. The default for an absent flag and the silent handling of bad JSON are each written twice as well. Please reduce this to one way of reading positional flags and one place for each rule. Callers must see no difference: same results for every input, same defaults, same public methods.

Both parseCorpCard and parseRestrictions do the same job. Each builds a Matcher from its own pattern, checks matches(), and then writes one flags.put per digit, comparing the captured text with "1". The only real differences are the pattern and which Feature belongs to which position. That mapping is data, but today it is spread over nine put statements with group numbers typed by hand.

The card string adds a wrinkle. Its seventh digit is optional, and the pattern wraps the comma and the digit in a capturing group, so group 7 holds the comma plus the digit and the digit alone is group 8. The code copes by reading group 8 and explaining the jump in a comment. Anyone adding another flag has to remember that positions and group numbers part ways at that point, and a slip would compile happily and store a wrong value.

The first step is therefore to make the wrapper non-capturing. The pattern accepts exactly the same strings, because (?:...) changes only the numbering, and group numbers then equal digit positions from 1 to 7. Once that holds, an array of Feature values in digit order describes each format completely, and a single private method can walk the array and read group i + 1 for element i.

The optional digit needs care. At present the first six flags are true only when the group is "1", while CORP_CARD_OUTPUT is true when its group is "1" or null. I can express both with one test, namely that the group is not "0". For the required groups the pattern admits only 0 or 1, so "not 0" and "is 1" are the same thing. For the optional group, null is not "0" either, so a missing digit still means enabled. No special case for the last element is needed, though the reason deserves a comment beside the test.

Take "1,0,1,1,0,1". Now it gives CORP_CARD true, CORP_CARD_CHANGE_LIMIT false, CORP_CARD_BLOCK true, CORP_CARD_UNBLOCK true, CORP_CARD_REISSUE false and CORP_CARD_USING_ABROAD true, and since group 8 is null, CORP_CARD_OUTPUT is true. With the shared method the first six come out the same, and the seventh is true because group 7 is null. For "1,0,1,1,0,1,0" the present code reads "0" from group 8 and stores false; the new code reads "0" from group 7 and stores false. This second input also shows why the pattern and the loop must change together: with the old wrapper, group 7 would be ",0", which is not "0", and output would be wrongly enabled.

The order of the array matters more than anything else here. The second digit is the limit change and the third is the block, which is not the enum order, and the present comment warns about it. I considered deriving the mapping from enum ordinals, but that would swap those two flags and tie the string format to the declaration order. An explicit array with the warning moved next to it is safer. Splitting the text on commas was another option, but then I would have to rebuild the validation that the patterns already provide.

Text that does not match must still leave the flags alone. For restrictions, "1,0" stores RESTRICTIONS true and FILINGS false both before and after, while "1,2" fails the pattern and stores nothing. The shared method returns before the loop when matches() is false, so there is no partial write. Null text fails in the matcher call today and will do so in the same way, and I do not want to alter that in a cleanup.

The lookup has a smaller duplicate. isEnabled fetches the Boolean and falls back to false, and isEnabledOr fetches it and falls back to its argument. Having isEnabled call isEnabledOr with false leaves one null check. Callers rely on both forms: the seizures screen asks isEnabled for RESTRICTIONS and the account list asks isEnabledOr with false for the same flag, so it is sensible that the two share one path. Both signatures stay as they are.

In load, JSONException and IllegalArgumentException have separate handlers that both do nothing. I will join them into one multi-catch rather than drop the second type. Whether the JSON parser can raise an IllegalArgumentException on malformed text probably depends on the library version, and removing the handler could let one escape where it is swallowed today. Joining them keeps the outcome identical for either type.

Tests should pin the card string with six digits, and with a seventh of 0 and of 1, using a pattern such as "1,0,1,1,0,1" in which the limit and block digits differ, so that a swapped order fails. They should also cover both restrictions digits with unequal values, a non-matching string after flags have been set, and an absent flag read through isEnabled and through isEnabledOr with true. Those cases cover every rule that moves, and all of them should pass on the present code too.

@@ -40,11 +40,26 @@
 	}
 
 	/**
-	 * Six required 0/1 flags plus an optional seventh. Group 7 is the optional ",x" wrapper, so
-	 * the seventh digit is group 8.
+	 * Six required 0/1 flags plus an optional seventh. The optional ",x" wrapper is not captured,
+	 * so group numbers equal digit positions.
 	 */
-	private static final Pattern corpCardPattern = Pattern.compile("^([01]),([01]),([01]),([01]),([01]),([01])(,([01]))?$");
+	private static final Pattern corpCardPattern = Pattern.compile("^([01]),([01]),([01]),([01]),([01]),([01])(?:,([01]))?$");
 	private static final Pattern restrictionsPattern = Pattern.compile("^([01]),([01])$");
+
+	/**
+	 * Features by digit position. The order differs from the enum order: the second digit is
+	 * change-limit and the third is block.
+	 */
+	private static final Feature[] corpCardOrder = {
+			Feature.CORP_CARD,
+			Feature.CORP_CARD_CHANGE_LIMIT,
+			Feature.CORP_CARD_BLOCK,
+			Feature.CORP_CARD_UNBLOCK,
+			Feature.CORP_CARD_REISSUE,
+			Feature.CORP_CARD_USING_ABROAD,
+			Feature.CORP_CARD_OUTPUT
+	};
+	private static final Feature[] restrictionsOrder = {Feature.RESTRICTIONS, Feature.FILINGS};
 
 	/**
 	 * Загрузить флаги из строки JSON
@@ -73,9 +88,7 @@
 				this.flags.put(featureType, availability);
 			}
 		}
-		catch (JSONException ignored) {
-		}
-		catch (IllegalArgumentException ignored) {
+		catch (JSONException | IllegalArgumentException ignored) {
 
 		}
 	}
@@ -88,9 +101,8 @@
 	 * false - в остальных случаях
 	 */
 	public boolean isEnabled(Feature feature) {
-		Boolean result = this.flags.get(feature);
 		// An absent flag counts as disabled. Use isEnabledOr for a different default.
-		return result != null ? result : false;
+		return this.isEnabledOr(feature, false);
 	}
 
 	/**
@@ -122,20 +134,7 @@
 	 * @param text - Строка для парсинга
 	 */
 	public void parseCorpCard(final String text) {
-		Matcher m = corpCardPattern.matcher(text);
-		if (m.matches()) {
-			// Digit order differs from the enum order: the second digit is change-limit and the
-			// third is block.
-			this.flags.put(Feature.CORP_CARD, "1".equals(m.group(1)));
-			this.flags.put(Feature.CORP_CARD_CHANGE_LIMIT, "1".equals(m.group(2)));
-			this.flags.put(Feature.CORP_CARD_BLOCK, "1".equals(m.group(3)));
-			this.flags.put(Feature.CORP_CARD_UNBLOCK, "1".equals(m.group(4)));
-			this.flags.put(Feature.CORP_CARD_REISSUE, "1".equals(m.group(5)));
-			this.flags.put(Feature.CORP_CARD_USING_ABROAD, "1".equals(m.group(6)));
-			// Example: "1,0,1,1,0,1" has no seventh digit, so group 8 is null and output stays
-			// enabled.
-			this.flags.put(Feature.CORP_CARD_OUTPUT, "1".equals(m.group(8)) || m.group(8) == null);
-		}
+		this.parseFlags(corpCardPattern, text, corpCardOrder);
 	}
 
 	/**
@@ -145,10 +144,25 @@
 	 */
 	public void parseRestrictions(final String text) {
 		// Text that does not match leaves both flags as they were.
-		Matcher m = restrictionsPattern.matcher(text);
-		if (m.matches()) {
-			this.flags.put(Feature.RESTRICTIONS, "1".equals(m.group(1)));
-			this.flags.put(Feature.FILINGS, "1".equals(m.group(2)));
+		this.parseFlags(restrictionsPattern, text, restrictionsOrder);
+	}
+
+	/**
+	 * Разобрать строку флагов 0/1, разделенных запятыми
+	 *
+	 * @param pattern - шаблон, в котором номер группы равен позиции флага
+	 * @param text    - Строка для парсинга
+	 * @param order   - возможности в порядке следования флагов в строке
+	 */
+	private void parseFlags(Pattern pattern, String text, Feature[] order) {
+		Matcher m = pattern.matcher(text);
+		if (!m.matches()) {
+			return;
+		}
+		for (int i = 0; i < order.length; i++) {
+			// Example: "1,0,1,1,0,1" has no seventh digit, so group 7 is null and output stays
+			// enabled.
+			this.flags.put(order[i], !"0".equals(m.group(i + 1)));
 		}
 	}
 
